When a chart has negative values, its full-size Y axis puts zero wherever the data fits most tightly, so zero may sit a quarter or a third of the way up. Gains and losses are then hard to compare by eye, and the same data in a phone preview, which has two equal halves, looks different. Chart adapters should be able to ask for zero to stay in the middle of the Y axis, with both bounds equally far from it, whenever the data goes below zero. This must be optional: existing adapters and charts without negative values keep their current axes.

The Y range comes from a small search. `initValuesRange` goes through several section counts, calls `calculateValuesRange` for each, and keeps the candidate that `maxByOrNull` ranks highest by `calculateScale`. For negative data there is a second search inside the first: `countNecessaryRanges` tries every split from one section below zero up to `verticalSections - 1`, and again the best scale wins. Both searches aim at filling the axis, and neither has a notion of where zero should be.

That is why zero moves with the data. With 4 sections the splits put 1, 2 or 3 sections below zero, and with 3 sections they put 1 or 2 there. The existing comment gives a case of this: 1 section below zero and a step of 3 leads to bounds of -3·factor and 9·factor. Zero is on a grid line there, but only a quarter of the way up, so a loss and a gain of the same size are hard to weigh against the edges of the chart.

A phone preview behaves differently by accident. Its candidate counts are 2 and 1, and the count of 1 is dropped when `hasNegativeValues()` is true. The only split of 2 sections is one below and one above, so both sides get the same step and zero is in the middle. A full-size chart of the same data picks between 4 and 3 sections and has no such constraint. The preview and the full chart can therefore disagree on the position of zero, and an adapter has no means to settle it.

I want this to be a choice made by the adapter, because a tight fit is still the better default for charts where the sign matters less. A boolean constructor parameter, `isZeroCentered`, with a default of false suits that. The column and line adapters pass three arguments to this constructor, the context, the data and the preview flag, so they go on compiling and keep the current layout. An overridable property would be riskier: the bounds are calculated during construction, and a subclass property backed by a field would not yet hold its value at that point.

Another way would be to leave the search alone and widen the result afterwards, setting both bounds to the larger absolute value. That breaks the relation between bounds and sections. Bounds of -3 and 9 over 4 sections have a step of 3; widened to -9 and 9 over the same 4 sections, the step becomes 4.5, and the labels stop being round. Restricting which splits compete keeps the existing step arithmetic, in which both sides share one whole step.

The restriction is needed in two places. First, the section count has to be even, since 3 sections cannot be divided equally around zero. I move the candidate list into `getVerticalSectionsCandidates`, which keeps the present limits and the present rule for a count of 1, and keeps only even counts when centring is requested and the data is negative. A full-size chart is left with 4, a phone preview with 2, and a tablet preview with 4 and 2. No case ends up with an empty list, so the `?: return` branch does not become reachable through the new option.

Second, the split itself has to be the equal one. `getSectionsBelowZero` returns just `verticalSections / 2` for an even count when centring is on, and otherwise the same sequence as `1.until(verticalSections)`. With an equal number of sections and a shared step on both sides, the bounds are opposite numbers by construction, and no separate correction is required.

Take data from -3 to 9 on a full-size chart, with a factor of 1, and assume that `RoundUtils.roundDivided` rounds up to the next multiple of the section count, which it probably does. Today the split with 1 of 4 sections below zero needs a step of 3 on each side and gives -3 to 9, which the data fills completely, so it wins. With `isZeroCentered` set, only 4 sections with 2 below zero are considered. The lower side needs a step of 2 and the upper side a step of 5, so the shared step is 5 and the axis runs from -10 to 10.

For data from 0 to 9 the flag should make no difference. `hasNegativeValues()` is false, so the candidates are still 4 and 3, and the splits around zero are only meant for a negative minimum. Stretching such a chart down to a mirrored negative half would waste half of its height, which is why the option is tied to negative data and does not apply to every chart.

One mismatch deserves care. The candidate filter relies on `hasNegativeValues()`, while the splits serve a range whose minimum is below zero, and both come from the subclass. They probably always agree. If they ever did not, an odd count could reach the split step, and `verticalSections / 2` would be 0 for a count of 1, which would then be used as a divisor. So `getSectionsBelowZero` checks for an even count itself and falls back to the usual splits, and a count of 1 still yields the empty list that leads to the plainly rounded range.

With the flag off, the filter calls `hasNegativeValues()` only for a count of 1, as it does now, and the order of the counts stays descending. That order matters, because `maxByOrNull` keeps the first of several equal scales and the larger count is meant to win.

Tests should pin down that a full-size adapter with the option set and data from -3 to 9 has a `lowerBound` equal to the negated `upperBound`, and that both bounds still enclose the data. A mostly negative set, such as -9 to 3, should give the same symmetry. Two more cases guard the default: the same data without the option keeps its present bounds, and data without negative values gives identical bounds with the option on and off. A tablet preview is worth its own case, since it is the only layout where two even counts still compete.

@@ -4,7 +4,8 @@
  * vertical section counts, computes a rounded range for each with calculateValuesRange, and keeps
  * the range whose calculateScale is highest. initAxes then turns the chosen bounds, section count
  * and mFactor into Y ticks, labels and a units label. Subclasses supply the raw value range, the
- * maximum X and the negative-value check.
+ * maximum X and the negative-value check. A subclass can also ask for zero to stay in the middle of
+ * the Y axis; for data below zero only ranges with equal halves are then compared.
  */
 package ru.gardetra.sbis.business.business_chart.ui.model.base
 
@@ -25,7 +26,15 @@
 abstract class AbstractChartDataAdapter<CHART_DATA : AbstractChartData>(
     context: Context,
     val chartData: CHART_DATA,
-    private val isShownAsPreview: Boolean
+    private val isShownAsPreview: Boolean,
+    /**
+     * Keeps zero in the middle of the Y axis when data goes below zero, at the cost of more empty
+     * axis. Data without negative values is not affected.
+     *
+     * It is a constructor parameter because the bounds are calculated during construction, before
+     * a subclass initializes its own properties.
+     */
+    private val isZeroCentered: Boolean = false
 ) {
 
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
@@ -63,12 +72,8 @@
             mValuesRange = getValuesRangeStub()
             return
         }
-        // Candidate section counts are 2..1 for a phone preview, 4..1 for a tablet preview and
-        // 4..3 otherwise. Counts of 1 are dropped when data goes below zero. On equal scales
-        // maxByOrNull keeps the first candidate, so the larger count wins.
-        val delta = if (isShownAsPreview) 1 else 3
-        mValuesRange = (if (isShownAsPreview && !isTablet) 2 else 4).downTo(delta)
-            .filter { verticalSections -> !(verticalSections <= 1 && hasNegativeValues()) }
+        // On equal scales maxByOrNull keeps the first candidate, so the larger count wins.
+        mValuesRange = getVerticalSectionsCandidates()
             .map { it to calculateValuesRange(it) }
             .maxByOrNull { calculateScale(it.second) }
             ?.run {
@@ -76,6 +81,24 @@
                 second
             }
             ?: return
+    }
+
+    /**
+     * Section counts to try, in descending order: 2..1 for a phone preview, 4..1 for a tablet
+     * preview and 4..3 otherwise. Counts of 1 are dropped when data goes below zero. If zero also
+     * has to stay in the middle of the axis, only even counts remain, because an odd count cannot
+     * be split equally. Each of the three ranges contains at least one even count.
+     */
+    private fun getVerticalSectionsCandidates(): List<Int> {
+        val maxSections = if (isShownAsPreview && !isTablet) 2 else 4
+        val minSections = if (isShownAsPreview) 1 else 3
+        return maxSections.downTo(minSections).filter { verticalSections ->
+            when {
+                isZeroCentered && hasNegativeValues() -> verticalSections % 2 == 0
+                verticalSections <= 1 -> !hasNegativeValues()
+                else -> true
+            }
+        }
     }
 
     /**
@@ -139,7 +162,8 @@
         // above. Each side gets a whole step from integer division, and the larger step is used
         // for both sides so that zero lands on a grid line. For example, with 4 sections, 1 below
         // zero and steps 2 and 3, step 3 gives roundedMin = -3·factor and roundedMax = 9·factor.
-        fun countNecessaryRanges(): List<ValuesRange> = 1.until(verticalSections).map { necessarySections: Int ->
+        // The splits to try come from getSectionsBelowZero.
+        fun countNecessaryRanges(): List<ValuesRange> = getSectionsBelowZero(verticalSections).map { necessarySections: Int ->
             val bottomSingleSection = RoundUtils.roundDivided(
                 abs(valuesRange.min),
                 necessarySections,
@@ -159,6 +183,20 @@
         // The list is empty when verticalSections is 1, and then the plainly rounded range is
         // returned.
         return countNecessaryRanges().maxByOrNull { calculateScale(it) } ?: valuesRange
+    }
+
+    /**
+     * Numbers of sections below zero to try for an axis with the given section count. Normally
+     * these are all splits that leave at least one section on each side of zero. With
+     * isZeroCentered only the equal split is tried, so both bounds are equally far from zero. An
+     * odd count has no equal split and keeps the usual ones.
+     */
+    private fun getSectionsBelowZero(verticalSections: Int): List<Int> {
+        return if (isZeroCentered && verticalSections % 2 == 0) {
+            listOf(verticalSections / 2)
+        } else {
+            1.until(verticalSections).toList()
+        }
     }
 
     /**
@@ -210,6 +248,10 @@
         }
     }
 
+    /**
+     * Rounded lower bound of the Y axis. With isZeroCentered and data below zero it is the negated
+     * upperBound.
+     */
     val lowerBound: Double
         get() = mValuesRange.roundedMin
 
